The events tests fetch list rows and started screens through shared helpers, but a wrong position, a row not laid out on screen, or an intent with no target screen all surface later as a bare NullPointerException or as the wrong row being checked. The helpers should reject these cases at once, with a message that names the position or the intent.

The `row` helper measures and lays out a RecyclerView at a fixed size and returns `list.getChildAt(position)`. It never asks whether that position exists or whether the child at that index really holds that adapter position. `getChildAt` counts views currently attached, so a position past the adapter's item count, a negative one, or a row that did not fit on screen gives back null. The caller then calls `findViewById` on it or taps it, and the failure shows up as a NullPointerException a line or two away from the real mistake. The worse case is a list that has been scrolled or recycled. There the child at index 0 can belong to another adapter position, and the test would quietly check the wrong event. The comment already admits the match holds only while the list is unscrolled, but nothing enforces that.

Take `row(list, 2)` on the free-events list, which the tests show holds two items. Today it returns null, and `text(row.findViewById(...))` throws a NullPointerException. With the new checks it fails straight away with "row 2 asked of a list with 2 items". For `row(list, 0)` on that same list nothing changes: the position is in range, the child exists, `getChildAdapterPosition(child)` is 0, and the same view comes back. EventRankingTest only uses `openEvents`, and the rows these tests ask for are all laid out today, so every existing caller behaves as before.

I keep the plain `getChildAt` lookup and do not switch to `findViewHolderForAdapterPosition`. The helper's contract is "the view on screen at this index", and asserting that the two numbering schemes agree makes a broken assumption visible instead of hiding it behind a different lookup. The range check comes first so that an out-of-range position is reported as such, not as a missing row. A list without an adapter gets its own message ahead of that, because `getItemCount()` on the null adapter would otherwise throw.

The second weak spot is in `next`. After taking the started intent it calls `intent.getComponent().getClassName()`. If the app ever starts a screen through an implicit intent, which is an action with no component, this throws a NullPointerException, and the message says nothing about which intent was started. A check that the component is present, with the intent itself in the message, turns that into a readable failure. The existing `assertEquals` on the class name stays exactly as it is. For an explicit intent such as the one that opens `VsoActivity`, the new check passes and the behaviour is unchanged.

I write every check with `assertTrue` and `assertEquals`, which are already imported, so no new import is needed, and I use `getChildAdapterPosition` from the support RecyclerView the file already works with. The comment in `row` about index and position now states that a mismatch fails there. That keeps it true, and it covers the situation EventRankingTest would hit if it ever used these helpers on a longer list.

@@ -59,6 +59,9 @@
         // Taking the intent removes it, so a later call on the same activity sees only newer
         // starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // An intent without an explicit component names no screen to build, so report the intent
+        // instead of failing on a null component.
+        assertTrue("the started intent names no component: " + intent, intent.getComponent() != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // setup creates, starts and resumes the activity with the app's own intent, as the system
         // would.
@@ -67,14 +70,25 @@
 
     /** Lays the list out and returns its row. */
     static View row(RecyclerView list, int position) {
+        // A position outside the adapter has no row at all, whatever the layout, so say so here
+        // rather than hand back null.
+        assertTrue("the list has no adapter", list.getAdapter() != null);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list with " + count + " items",
+                position >= 0 && position < count);
         // A RecyclerView makes its row views only when it is measured and laid out. The exact 1080
         // by 1920 size gives it room for rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         // getChildAt counts views on screen. That matches the adapter position only while the list
-        // is unscrolled and the rows before it fit.
-        return list.getChildAt(position);
+        // is unscrolled and the rows before it fit. A row that is off screen, or a child that holds
+        // another position, fails here rather than as a null or wrong view later.
+        View child = list.getChildAt(position);
+        assertTrue("row " + position + " is not laid out on screen", child != null);
+        assertEquals("row " + position + " is not the child at that index", position,
+                list.getChildAdapterPosition(child));
+        return child;
     }
 
     static String text(View view) {
